A parking record carries its location only as the raw lat and lng text from the server. Anything that wants to place the car on a map or measure a distance has to parse that text itself. A missing, blank, garbled or impossible coordinate ("abc", "NaN", a latitude of 95) then either throws or quietly puts the car in the wrong place. The record should offer a checked numeric reading of its coordinates that reports unusable values as absent, plus one simple answer to whether the location can be used. The stored text must stay exactly as received.

Today the record treats lat and lng like every other field: each is a String with a plain getter and setter. getLat returns whatever was stored, null included. The comments say so outright: no numeric or range check applies, and "abc" is stored just as "30.5" would be. That is fine for a data holder. The trouble is that coordinates are the one kind of value here that a caller must turn into a number before it can use it. Every caller that does so has to write its own null check, blank check, parse and catch, and probably some of them skip one of those steps.

The weak spot is the gap between "stored as text" and "used as a number". A server that sends an empty string for a car with no GPS fix, or a placeholder, or a value with a comma as the decimal separator, gives text that Double.parseDouble either rejects with a NumberFormatException or accepts as something meaningless. "NaN" and "Infinity" parse without complaint. So does "95", which is no latitude at all. None of that is caught anywhere near the data.

I want the record itself to answer the question "is there a usable position here, and what is it?" The raw fields should stay untouched. The setters keep storing exactly what they are given, so the record still mirrors the server and toString still prints the original text. Validating in the setters is the approach the code seems to invite, but it would throw away or alter what the server sent, and callers that only display or forward the text would lose it. A read-side check leaves all current behaviour alone.

The reading methods return Double rather than double, so that "no usable value" is a null instead of a sentinel like 0.0. Zero is a real latitude and a real longitude, so it cannot stand for "missing". I name them readLatitude, readLongitude and hasUsableLocation, deliberately without a get or is prefix. If a bean-based JSON binder is used for this model, as is probably the case, those names will not be picked up as new properties. The serialized form the server and any cache rely on therefore stays the same.

Both readers share one private static parseCoordinate(String text, double limit). It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the value lies below -limit or above limit. Latitude passes 90.0 and longitude passes 180.0, so the bounds are inclusive: exactly 90 or -180 is accepted. The NaN check must be explicit, because every comparison with NaN is false and it would otherwise slip past the range test. Infinity would fail the range test anyway, but naming it keeps the intent plain. A very large exponent such as "1e400" parses to infinity and is rejected on that ground. Java's parser also tolerates a trailing d or f suffix, and I accept that as harmless, since the number it yields is still range-checked.

hasUsableLocation is true only when both readers return a value. One good coordinate without the other is no location, and callers should not have to remember to check both.

For examples: with lat "30.5" and lng "104.06", getLat still returns "30.5" as before. readLatitude returns 30.5, readLongitude returns 104.06 and hasUsableLocation is true. With lat " 30.5 " (stray spaces), getLat returns the spaced text unchanged and readLatitude returns 30.5. With lat "abc", getLat still returns "abc", while readLatitude returns null instead of a parse exception further up, so hasUsableLocation is false. With lat "95" and a valid lng, readLatitude returns null because 95 is above 90, and hasUsableLocation is false. A comma decimal such as "30,5" is rejected by the parser and also reads as null.

The comments have to follow. The class header currently says nothing here parses or validates a value. After this, that is only true of the setters, so the header will say that no setter parses or validates and that lat and lng can also be read as checked degrees. The comment on the lat field says no numeric or range check applies. It will instead say that the setters apply none, and that the read methods report such values as null. The remark that nothing derives one field from another stays true, since the readers derive nothing into other fields. The toString comment and its count of 33 fields are unaffected, because no field is added.

Nothing existing changes for callers. The car_id comparisons, the copying of intime, and the display of parkamt and park_time all go through getters and setters I leave alone. The new methods are purely additive.

A test should pin down the bounds and the rejections. Exactly 90, -90, 180 and -180 must be accepted, and 90.0001 and -180.5 rejected. null, "", "   ", "abc", "NaN", "Infinity" and "1e400" must read as null. Surrounding whitespace must be tolerated. hasUsableLocation must be false when either side is unusable and true only when both are good. The test should also confirm that getLat and getLng still return the stored text verbatim in every one of those cases, and that toString output for a record is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 33 text fields, each with a getter and a setter, plus a toString that prints
  * them all in declaration order. Every value is kept as a String and stored exactly as given, null
- * included. This covers coordinates, amounts and times alike. Nothing here parses or validates a
- * value, or derives one field from another. The class implements neither Serializable nor
+ * included. This covers coordinates, amounts and times alike. No setter parses or validates a
+ * value, and nothing derives one field from another. The only reading beyond the raw text is for
+ * lat and lng, which can also be read as checked degrees that come back null when the stored text
+ * is missing, not numeric or out of range. The class implements neither Serializable nor
  * Parcelable and defines no equals or hashCode, so two instances with equal fields are still
  * distinct objects.
  */
@@ -32,8 +34,9 @@
     private String ismember;
     private String isovertime;
     /**
-     * lat and lng are strings, so no numeric or range check applies. A value like "abc" is stored
-     * just as "30.5" would be.
+     * lat and lng are strings, and their setters apply no numeric or range check. A value like
+     * "abc" is stored just as "30.5" would be; readLatitude and readLongitude report such a value
+     * as null instead of letting it reach map or distance code.
      */
     private String lat;
     private String lng;
@@ -191,6 +194,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lat as degrees of latitude. Returns null when lat is null, blank, not a number, NaN,
+     * infinite, or outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(this.lat, 90.0d);
+    }
+
     public String getLng() {
         return this.lng;
     }
@@ -199,6 +210,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lng as degrees of longitude. Returns null when lng is null, blank, not a number, NaN,
+     * infinite, or outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(this.lng, 180.0d);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates.
+     */
+    public boolean hasUsableLocation() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
     public String getLock_state() {
         return this.lock_state;
     }
@@ -333,6 +359,30 @@
 
     public void setTracetype(String tracetype) {
         this.tracetype = tracetype;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only if it is a finite number within -limit to limit.
+     * Surrounding whitespace is ignored; anything Double.parseDouble rejects yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
